On the home camera screen, pressing back while the real-time panel is open ignores the panel and goes straight to whatever back normally does. Back should close the panel first, and a further press should behave as usual, so users don't leave the camera by accident.

The collector on `viewModel.isRealTimeMode` does one thing with each value: it sets `binding.realTimeBody.root.isVisible`. Nothing in that setup ties the panel to the back button, so back is handled as if the panel were not there. Users tend to expect back to dismiss the topmost element, and an open panel over the camera is exactly that.

I want an `OnBackPressedCallback` registered with the activity's dispatcher against `viewLifecycleOwner`, so that it goes away with the view. It starts disabled, and the existing `isRealTimeMode` collector switches it on and off together with the visibility. A second collector could do the same job, but then visibility and back handling could drift apart. On back, the callback calls `viewModel.closeRealTime()` rather than hiding the view itself, because the view model owns the state and a locally hidden panel would disagree with it. `OnBackPressedCallback` belongs to the AndroidX activity library, which fragments already depend on, so one import is enough.

The main risk is trapping the user. I expect `closeRealTime()` to make `isRealTimeMode` emit false, but that still has to be checked in the view model. For that reason the callback disables itself before it calls `closeRealTime()`, and the next press passes through even if no false value arrives. A later true emission enables it again. I also need to confirm that the host activity does not bypass the dispatcher with its own back handling.

Take `isRealTimeMode` at true and one back press. At present the panel gets no say and the default back action runs; with the callback, `closeRealTime()` runs once and the screen stays. With `isRealTimeMode` at false, the callback is disabled and back does what it does today. A test should pin down both cases, and also that a second press reaches the default handling while the flow still holds true. The callback is local to the setup, so the collector classes that take a `MainCameraFragment` are unaffected.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -280,10 +281,23 @@
         viewModel.cameraModeState
             .onEach { binding.cropView.setCameraModeState(it) }
             .observeInLifecycle(viewLifecycleOwner)
+        // While the real-time panel is open, back closes it instead of leaving the screen.
+        val closeRealTimeOnBack = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                // Steps aside after one press, so the next back always gets through, even if the
+                // mode has not changed by then.
+                isEnabled = false
+                viewModel.closeRealTime()
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, closeRealTimeOnBack)
         // Collected with launchIn on the view lifecycle scope, unlike the other flows here, which
         // use observeInLifecycle.
         viewModel.isRealTimeMode
-            .onEach { binding.realTimeBody.root.isVisible = it }
+            .onEach {
+                binding.realTimeBody.root.isVisible = it
+                closeRealTimeOnBack.isEnabled = it
+            }
             .launchIn(viewLifecycleOwner.lifecycleScope)
         // Each emitted pair scrolls the carousel to its position.
         viewModel.currentCameraMode
